The count task always repeats every hour, and nothing lets the app pick another period. Some stores want counts more often and some want them less often. Today the only way to change that is to edit the scheduling code. I want the app to be able to choose the repeat period when it sets up the manager. If the task is already scheduled, a new period should take effect right away. A period shorter than WorkManager allows should be rejected loudly, not quietly stretched. When no period is chosen, behaviour stays exactly as it is: hourly, with the same network constraint and start/stop handling.

Today `startWithFlag` builds its `PeriodicWorkRequest` with a literal `1, TimeUnit.HOURS`. It then enqueues the request as unique periodic work under `TASK_TAG` with `ExistingPeriodicWorkPolicy.REPLACE`. The class header calls the job "hourly" for the same reason. The period lives in no field and has no setter, so a caller that wants counts every half hour or every few hours has to change the class itself. The app constructs the manager and calls `start()` in one expression, so the setting has to be optional and default to today's value.

I plan a public method that takes a value and a `TimeUnit`, mirroring the builder's own `(long, TimeUnit)` signature. Two fields hold the chosen pair, and they are initialised from private constants that reproduce the current one hour. `startWithFlag` reads those fields instead of the literal. A caller that never calls the new method therefore gets exactly the request it gets now, and `new CountTaskManager(this).start()` keeps compiling and behaving the same.

One design question is where the period could come from. The class already persists the on/off choice in MMKV, so storing the period there too is tempting. I am not doing that. The on/off flag is persisted because it is driven by EventBus messages from elsewhere and must survive restarts. A period is configuration the app hands over in code, and it can hand it over again on every launch. Persisting it would also create a stored key whose stale value could outlive a code change. The in-memory field is simpler and introduces no new stored format.

The second question is what happens when the period changes after the job is already scheduled. A setter that only affects the next `start()` would be surprising, because the running job would keep its old period until the process restarts or a start event arrives. So the setter re-runs `startWithFlag(true)` when the work is currently scheduled. That path already cancels by tag and enqueues with REPLACE, so rescheduling reuses existing behaviour and does not invent a new one.

To know whether the work is currently scheduled, I cannot use `mWorkManager != null`. The comment in `stop()` says it re-fetches the instance, so after a stop the field is non-null while nothing is scheduled. I also should not use only the MMKV flag. It defaults to true before `start()` has ever been called, and rescheduling there would schedule work the app has not asked for yet. A small `mScheduled` boolean handles this. It is set right after `enqueueUniquePeriodicWork` and cleared in `stop()`, which covers both the stop event and `destroy()`. The setter and `onStopCountTaskEvent`, which runs on the main thread, are expected to be called from the main thread, so a plain field is enough.

Validation matters because WorkManager itself does not fail on a short period. It probably clamps the period to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` and only logs a warning, so a caller asking for five minutes would silently get something longer. I convert the requested pair with `timeUnit.toMillis` and throw `IllegalArgumentException` when the result is below that constant. The message states both the minimum and the requested millis. Zero and negative values fall into the same branch, since their millis are below the minimum. The check happens before any field is assigned, so a rejected call leaves the previous period and the schedule untouched.

There is also an edge case around identical values. Because REPLACE cancels and re-enqueues, calling the setter with an unchanged period would restart the periodic timer for no reason. A caller that sets the period on every screen resume could keep pushing the next run back. So the setter returns early when the new millis equal the current ones. It compares millis rather than the raw pair, which means 60 minutes and 1 hour count as the same period.

Two examples. Suppose `start()` has scheduled the job and the app then calls `setRepeatInterval(30, TimeUnit.MINUTES)`. Under the present code this is impossible, and the request stays at 1 hour. Under the new code, 1,800,000 ms passes the minimum check and differs from the current 3,600,000 ms, so the fields are updated and `startWithFlag(true)` re-enqueues with a 30-minute period. Now suppose the app calls `setRepeatInterval(5, TimeUnit.MINUTES)`. That gives 300,000 ms, which is below WorkManager's minimum (probably fifteen minutes), so the call throws and the 1-hour request stays scheduled.

Other places have to follow. The header comment must stop calling the job hourly and must mention the default and the minimum. The stop path must clear `mScheduled`. The START event branch needs nothing new, because `startWithFlag(true)` already reads the fields and therefore uses whatever period was last set. A period set while the task is stopped is simply applied on the next start.

A test should pin down several things. Without the setter, the enqueued request has a 3,600,000 ms interval. Setting a valid period while scheduled replaces the unique work with the new interval. Setting the same period in another unit does not re-enqueue. Setting a period while stopped does not schedule anything, and the next start event uses it. A sub-minimum or non-positive value throws and leaves the existing request in place.

@@ -1,6 +1,8 @@
 /*
- * Schedules CountTask as an hourly unique periodic job that needs a network connection, and lets
- * String events on EventBus switch it on or off. The on/off choice is kept in MMKV under a flag
+ * Schedules CountTask as a unique periodic job that needs a network connection, and lets String
+ * events on EventBus switch it on or off. The job repeats every hour unless setRepeatInterval
+ * picks another period, which must not be shorter than WorkManager's minimum periodic interval;
+ * the period is held in memory only. The on/off choice is kept in MMKV under a flag
  * that defaults to true, so a stop persists across restarts until a start event arrives. The
  * instance registers with EventBus in its constructor, and destroy must be called to unregister it
  * and cancel the work. Results posted by the worker reach the optional callback.
@@ -29,10 +31,18 @@
     private static final String TASK_START_FLAG = "task_start_flag";
     // 任务标识
     private static final String TASK_TAG = "CountTaskTag";
+    // 默认任务间隔
+    private static final long DEFAULT_REPEAT_INTERVAL = 1;
+    private static final TimeUnit DEFAULT_REPEAT_INTERVAL_UNIT = TimeUnit.HOURS;
 
     private final Application mApplication;
     private WorkManager mWorkManager;
     private CountTaskCallback mCallback;
+    // 任务间隔
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private TimeUnit mRepeatIntervalUnit = DEFAULT_REPEAT_INTERVAL_UNIT;
+    // 当前是否已排入任务
+    private boolean mScheduled;
 
     public CountTaskManager(Application application) {
         mApplication = application;
@@ -46,6 +56,31 @@
     public void start() {
         // 开始任务
         startWithFlag(obtainTaskStartedFlag());
+    }
+
+    /**
+     * 设置任务间隔
+     * <p>
+     * Throws IllegalArgumentException when the period is shorter than
+     * PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. When the task is already scheduled it is
+     * enqueued again with the new period; otherwise the period is used by the next start.
+     */
+    public void setRepeatInterval(long repeatInterval, TimeUnit timeUnit) {
+        long intervalMillis = timeUnit.toMillis(repeatInterval);
+        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("repeat interval must be at least "
+                    + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms, got " + intervalMillis + " ms");
+        }
+        // 间隔未变化时不重新排入,避免重置周期
+        if (intervalMillis == mRepeatIntervalUnit.toMillis(mRepeatInterval)) {
+            return;
+        }
+        mRepeatInterval = repeatInterval;
+        mRepeatIntervalUnit = timeUnit;
+        // 已排入任务时,按新间隔重新排入
+        if (mScheduled) {
+            startWithFlag(true);
+        }
     }
 
     /**
@@ -71,11 +106,12 @@
                 .build();
 
         // 任务
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(CountTask.class, 1, TimeUnit.HOURS)
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(CountTask.class, mRepeatInterval, mRepeatIntervalUnit)
                 .addTag(TASK_TAG)
                 .setConstraints(constraints)
                 .build();
         mWorkManager.enqueueUniquePeriodicWork(TASK_TAG, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        mScheduled = true;
     }
 
     /**
@@ -87,6 +123,7 @@
         mWorkManager = WorkManager.getInstance(mApplication);
         Log.i(TASK_TAG, "清理任务");
         mWorkManager.cancelAllWorkByTag(TASK_TAG);
+        mScheduled = false;
     }
 
     /**
